The dispatcher tests check how a refused submit looks to the member, but not what it does to the server. When blank screening answers or an invalid wallet address are turned down, we only look at the message, the footer and the action count. A dispatcher that showed the message and still sent the bad data would pass. Please make the tests confirm that a refusal stores nothing for the member, and that a refusal arriving after a successful submit leaves the earlier answers or wallet access as they were. Existing checks should all stay.

The refusal checks in this test class stop at what the member sees. After the refused screening submit, the test asserts that `footer.isBusy` is false and that the screen contains "Answer every question". After the refused wallet, it asserts that the action ran once and that "The wallet address is not valid" is on screen. Neither place asks `LocalServer` what it holds at that moment, although the header comment names `LocalServer` as one of the things the tests inspect.

That leaves room for a real mistake. The message and the request to the server are two separate effects, and a dispatcher could produce both. If someone reordered the check and the request, or forgot to return after showing the dialog, the bad data would be stored while every visible sign still looked like a refusal. For case 1 and case 6, what matters most about a refusal is that nothing is sent, so that is what I want asserted.

Take a submit whose answer to "Why join?" is a single space, handled by a faulty dispatcher that shows the dialog, releases the footer and also sends the answers. At the first refusal, the present assertions see a footer that is not busy and the text "Answer every question", so they pass. With the new assertion, `LocalServer.screeningAnswers[1L]` holds a map with the blank answer instead of null, and the test fails there. With a correct dispatcher the lookup gives null, and the test goes on to dismiss the dialog.

The wallet side works the same way. Suppose `LocalServer.walletAccess[1L]` receives the bad address even though the dialog appears. The present lines check only that `ran` is 1 and that the message is shown, so they accept it. Asserting null right after the message catches the stray record before any valid address is submitted. Placement matters here, because a later successful request could overwrite the bad value and hide it.

Checking for null covers only a member with nothing stored. The other case is a member who already has good data and then submits something bad, where the bad value could replace the good one or the refusal could clear it. I give each flow its own test for this. The existing screening test already continues into the internal flow and case 12, and the wallet test already counts two runs of the action, so appending a third stage to either would make a failure harder to place.

For the screening answers, the new test first submits "To read more" and confirms the stored map. It then submits a blank answer, expects the message and a released footer, and expects the same map as before. I build a second `ExternalPaidScreeningQuestionsFragmentModel` for the blank answer instead of changing the first one. I do not know whether the server copies the map it receives. If it keeps a reference, changing the first model would alter the stored map without any submit, and the test would fail for the wrong reason.

For the wallet, the new test uses an address made of "0x" and "ab12" repeated ten times, which is 42 characters long, and confirms that it is recorded for member 1. It then selects "0xabc" and runs case 6 again. The action should run on both attempts, so `ran` ends at 2, matching the existing expectation that the action runs even when the address is refused. After the second attempt, `LocalServer.walletAccess[1L]` must still equal the 42-character address, neither "0xabc" nor null.

I considered a counter of requests on `LocalServer`, which would show directly that nothing was sent. That would mean changing the server stand-in for the sake of these checks, and a request that the server itself rejects would then count as a failure even though nothing is stored. Comparing the stored state before and after the refusal asks for the outcome that matters, and it uses the same two maps the tests already read.

The null assertions depend on member 1 starting with no entries. The header comment says that `restore()` removes the answers, the wallet access and the selected wallet, so the new tests need no cleanup of their own. Apart from beginning the `COMPLETION` strategy, as the existing screening and wallet tests do, they write only to those same shared objects. Each one also dismisses the dialog that its refusal opens, as the existing tests do, so no dialog is left open at the end.

The header comment describes what the tests look at, so it should also mention that refused answers and wallets are checked against the server. Nothing in the dispatcher has to change if it already stops at the refusal, which is probably the case since the message is shown at that point. If one of the new assertions does fail, it points to a fault in the dispatcher, and the assertion should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * with: an event export, onboarding screening answers, a picked wallet, a web page's camera
  * request, and several cards. Each test builds the dispatcher, calls accept with a payload, and
  * idles the main looper where the work is posted. It then inspects the target, LocalServer, the
- * started intent or the text on screen. restore() removes the answers, wallet access and selected
- * wallet that the tests leave in shared objects.
+ * started intent or the text on screen. Where screening answers or a wallet are refused, the tests
+ * also check that LocalServer keeps what it held before. restore() removes the answers, wallet
+ * access and selected wallet that the tests leave in shared objects.
  */
 package consumers
 
@@ -106,6 +107,8 @@
         // After the refusal the footer is not left busy.
         assertFalse(footer.isBusy)
         assertTrue(Screen.texts(activity).contains("Answer every question"))
+        // The message alone is not enough: the refused answers must not be stored either.
+        assertNull(LocalServer.screeningAnswers[1L])
         Screen.dialog()!!.dismiss()
 
         paid.answers["Why join?"] = "To read more"
@@ -126,6 +129,26 @@
     }
 
     @Test
+    fun aRefusedSubmitKeepsTheAnswersAlreadyStored() {
+        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+        val footer = ExternalOnboardingFooterModel()
+        val answered = ExternalPaidScreeningQuestionsFragmentModel().apply { answers["Why join?"] = "To read more" }
+        TargetedCallbackDispatcher(answered, 1).accept(footer)
+        Screen.idle()
+        assertEquals(mapOf("Why join?" to "To read more"), LocalServer.screeningAnswers[1L])
+
+        // The blank answer is in a model of its own, so the stored map can only change through a
+        // submit and not because the first model's answers were edited.
+        val blank = ExternalPaidScreeningQuestionsFragmentModel().apply { answers["Why join?"] = " " }
+        TargetedCallbackDispatcher(blank, 1).accept(footer)
+        Screen.idle()
+        assertFalse(footer.isBusy)
+        assertTrue(Screen.texts(activity).contains("Answer every question"))
+        assertEquals(mapOf("Why join?" to "To read more"), LocalServer.screeningAnswers[1L])
+        Screen.dialog()!!.dismiss()
+    }
+
+    @Test
     fun aPickedWalletEnablesNextAndItsAccessIsAskedFor() {
         ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
         val model = ExternalWalletConfirmationModel(FragmentNavigator.subscriptionHandler)
@@ -141,6 +164,8 @@
         Screen.idle()
         assertEquals(1, ran)
         assertTrue(Screen.texts(activity).contains("The wallet address is not valid"))
+        // No access is recorded for the refused address.
+        assertNull(LocalServer.walletAccess[1L])
         Screen.dialog()!!.dismiss()
 
         // "ab12" repeated ten times gives 40 characters, so with the "0x" prefix the address is 42
@@ -153,6 +178,28 @@
         // This time the action runs again and the server records access to the new address for
         // member 1.
         assertEquals(address, LocalServer.walletAccess[1L])
+    }
+
+    @Test
+    fun aRefusedWalletKeepsTheAccessAlreadyRecorded() {
+        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+        val fragment = ExternalWalletConfirmationFragment(ExternalWalletConfirmationModel(FragmentNavigator.subscriptionHandler))
+        val address = "0x" + "ab12".repeat(10)
+        var ran = 0
+        ExternalOnboarding.userCredentials.selectedWallet = Wallet(address, WalletProvider.COINBASE)
+        TargetedCallbackDispatcher(fragment, 6).accept(MNAction { ran++ })
+        Screen.idle()
+        assertEquals(address, LocalServer.walletAccess[1L])
+
+        // The short address is refused after a valid one: the action still runs, but the access
+        // recorded for the valid address is neither replaced nor cleared.
+        ExternalOnboarding.userCredentials.selectedWallet = Wallet("0xabc", WalletProvider.METAMASK)
+        TargetedCallbackDispatcher(fragment, 6).accept(MNAction { ran++ })
+        Screen.idle()
+        assertEquals(2, ran)
+        assertTrue(Screen.texts(activity).contains("The wallet address is not valid"))
+        assertEquals(address, LocalServer.walletAccess[1L])
+        Screen.dialog()!!.dismiss()
     }
 
     @Test
